The game bean treats type, state, score and result as bare values. Callers compare `gameType` against a literal 0, build the "team1-team2" score string themselves, and must set the W/L/T result separately. Nothing ties the result to the score. Code that needs the goals back has to parse the string on its own.

The bean should know its own rules:
- name the allowed type, state and result values;
- answer whether a game is real, a test, new, in progress or finished;
- move a game from new to started;
- record a score so that the score string and result always agree;
- give back each team's goals.

Today `Game` is a plain bean. `gameType` and `gameState` are ints whose meanings live only in comments: type 0 is a real game and -1 a test game, and state 0 is new, 1 started, 2 finished. `finalScore` is a string in the form "team1-team2", and `result` is a separate string holding "W", "L" or "T". Every setter just stores what it is given. The comments on `setGameType` and `setGameState` say plainly that nothing is checked.

That puts the game's rules in every caller. A fragment decides whether a game is real with `game.getGameType() != 0`. An add/edit screen decides whether the real-game switch is enabled with `gameObj.getGameState() == 0`. The play screen builds the score string itself by joining two goal counts with "-". Nothing in the bean derives `result` from that score, so a caller can record "5-3" alongside "L" and the bean accepts it.

Nothing parses the string back into numbers either. Any screen or report that wants team1's goals has to split the string again, with its own handling of null or malformed values. The core weakness is that the bean holds a game's outcome and lifecycle but offers no vocabulary for either.

I want the bean to carry that vocabulary itself. First, named constants for the two game types, the three states and the three result letters, with values exactly as the comments already document them. Second, queries on top of those constants: real or test game, not started, in progress, finished. Third, a transition from new to started. Fourth, a way to record a score that writes `finalScore` and `result` together, plus a variant that also marks the game finished. Fifth, accessors that read each team's goals back out of `finalScore`.

One alternative the code suggests is to make `setFinalScore` derive `result` itself, or to make `setGameType` and `setGameState` reject values outside the documented sets. I am not doing either. The DAO writes and reads these fields column by column, so a row holding an unexpected value would start throwing on load where today it loads fine. `setFinalScore` is also called with a free-form string and must keep storing exactly that string without touching `result`. The existing setters therefore keep their behaviour. The new methods are the consistent path, and the only change to the setters is their comments pointing at the constants.

The lifecycle queries compare against the constants with equality. `isRealGame` is true only for `GAME_TYPE_REAL` and `isTestGame` only for `GAME_TYPE_TEST`, so a stray value such as 5 is neither. That differs from the existing `!= 0` check, which counts 5 as "not real". I leave callers as they are; moving them over is a separate decision. State queries work the same way, and the default of 0 means a freshly constructed `Game` answers true to `isNotStarted`.

`startGame` only moves a game from `GAME_STATE_NEW` to `GAME_STATE_STARTED`. From any other state it throws `IllegalStateException` with the current state in the message. Starting a finished game, or starting twice, is a programming error, and silently ignoring it would hide the bug.

`finishGame` is deliberately permissive about the prior state. A test game may be scored and closed without ever being started, and a finished game's score may need correcting. Both cases should simply record the new score and leave the state at finished.

`setScore` takes two goal counts and rejects negative values with `IllegalArgumentException`. It writes `finalScore` as the first count, "-", then the second. This is exactly the format the play screen already produces with `Integer.toString`, so stored values do not change shape and the web service call that sends the score sees the same kind of string. The result is computed from team1's point of view, matching the "team1-team2" order: "W" when team1 has more goals, "L" when fewer, "T" when equal. `setScore` does not change the game state, so it can be used while the game is still in progress.

Reading goals back goes through one private helper that splits `finalScore` on "-" and parses the requested part. Anything that cannot be read returns -1, since a real goal count is never negative. Today a caller holding "5-3" has no accessor at all. With the new lines, `getTeam1Goals()` returns 5 and `getTeam2Goals()` returns 3. For a null score, or "5-" (Java's split drops the trailing empty part and leaves a single element), the length check fails and both return -1. For "a-3" the first part fails `Integer.parseInt`, so `getTeam1Goals()` returns -1 while `getTeam2Goals()` still returns 3. That is why `hasScore` asks whether both are non-negative rather than checking only one.

A second example shows the consistency gain. Today a caller can store "2-4" in `finalScore` and forget `result`, leaving it null or stale. With `finishGame(2, 4)`, `finalScore` becomes "2-4", `result` becomes "L" and `gameState` becomes 2, all in one step. `setScore(3, 3)` gives "3-3" and "T" and leaves the state where it was.

The constants are static, so they add nothing to the serialized form. The class still has no explicit serialVersionUID, and I leave that alone. Adding one here would be an unrelated change with its own compatibility questions. The new methods are behaviour only and add no fields. The file header and class comment need updating so they describe the new helpers and the team1 point of view for `result`. The comments on the `result`, `gameType` and `gameState` fields, and on the two setters, should name the constants rather than bare numbers.

Tests should pin down several things. A new `Game` reports `isNotStarted` and `isRealGame`. `startGame` succeeds once and then throws. `setScore` and `finishGame` produce the exact strings "5-3" with "W", "2-4" with "L" and "3-3" with "T". `finishGame` sets state 2 regardless of the prior state. Negative goals throw without changing any field, which holds because the check runs before any assignment. The goal accessors return -1 for null, "5-", "5--3" and "" and parse "5-3" correctly. A test should also confirm that `setFinalScore` still stores the string untouched and leaves `result` alone.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one game: its two teams by id and, optionally, as loaded Team objects,
  * plus name, report type, date, location, score, result, type, state and which side team1 starts
- * on.
+ * on. It also names the allowed type, state and result values, answers lifecycle questions and
+ * keeps the final score and result in step when the score is recorded through it.
  */
 package com.calbetra.itracklacrosse.domain.model;
 
@@ -9,11 +10,36 @@
 import java.util.Date;
 
 /**
- * A game of team1 (teamID) against team2 (team2ID). gameType 0 is a real game that uses a token,
- * -1 a test game. gameState 0 new, 1 started, 2 finished. result is "W", "L" or "T" and
- * finalScore "team1-team2".
+ * A game of team1 (teamID) against team2 (team2ID). gameType is GAME_TYPE_REAL (0), a real game
+ * that uses a token, or GAME_TYPE_TEST (-1), a test game. gameState is GAME_STATE_NEW (0),
+ * GAME_STATE_STARTED (1) or GAME_STATE_FINISHED (2). result is RESULT_WIN ("W"), RESULT_LOSS
+ * ("L") or RESULT_TIE ("T") from team1's point of view, and finalScore is "team1-team2".
+ * setScore and finishGame write finalScore and result together; the plain setters store what
+ * they are given and keep nothing in step.
  */
 public class Game implements Serializable {
+    /** gameType of a real game, which uses a token. */
+    public static final int GAME_TYPE_REAL = 0;
+    /** gameType of a test game. */
+    public static final int GAME_TYPE_TEST = -1;
+
+    /** gameState of a game that has not been started. */
+    public static final int GAME_STATE_NEW = 0;
+    /** gameState of a game in progress. */
+    public static final int GAME_STATE_STARTED = 1;
+    /** gameState of a game that is over. */
+    public static final int GAME_STATE_FINISHED = 2;
+
+    /** result when team1 scored more goals than team2. */
+    public static final String RESULT_WIN = "W";
+    /** result when team1 scored fewer goals than team2. */
+    public static final String RESULT_LOSS = "L";
+    /** result when both teams scored the same number of goals. */
+    public static final String RESULT_TIE = "T";
+
+    /** Separates team1's goals from team2's in finalScore. */
+    private static final String SCORE_SEPARATOR = "-";
+
     private String gameID;
     /**
      * teamID and team1 are set separately, and nothing here keeps the id and the object in step;
@@ -31,17 +57,22 @@
     private Date date;
     private String location;
     /**
-     * e.g. "5-3" means team1 scored 5 and team2 3.
+     * e.g. "5-3" means team1 scored 5 and team2 3. Read back with getTeam1Goals and
+     * getTeam2Goals.
      */
     private String finalScore;
     private String comment;
+    /**
+     * RESULT_WIN, RESULT_LOSS or RESULT_TIE from team1's point of view.
+     */
     private String result;
     /**
-     * Defaults to 0, so an unset game counts as a real game rather than a test game (-1).
+     * Defaults to GAME_TYPE_REAL (0), so an unset game counts as a real game rather than a test
+     * game (GAME_TYPE_TEST, -1).
      */
     private int gameType;
     /**
-     * Defaults to 0, so a new Game starts in the "new" state.
+     * Defaults to GAME_STATE_NEW (0), so a new Game starts in the "new" state.
      */
     private int gameState;
     /**
@@ -154,7 +185,7 @@
     }
 
     /**
-     * No check that the value is 0 or -1.
+     * No check that the value is GAME_TYPE_REAL or GAME_TYPE_TEST.
      */
     public void setGameType(int gameType) {
         this.gameType = gameType;
@@ -165,7 +196,8 @@
     }
 
     /**
-     * No check that the value is 0, 1 or 2.
+     * No check that the value is GAME_STATE_NEW, GAME_STATE_STARTED or GAME_STATE_FINISHED.
+     * startGame and finishGame are the checked way to move a game along.
      */
     public void setGameState(int gameState) {
         this.gameState = gameState;
@@ -186,4 +218,102 @@
     public void setTeamStartLeft(boolean teamStartLeft) {
         this.teamStartLeft = teamStartLeft;
     }
+
+    public boolean isRealGame() {
+        return gameType == GAME_TYPE_REAL;
+    }
+
+    public boolean isTestGame() {
+        return gameType == GAME_TYPE_TEST;
+    }
+
+    public boolean isNotStarted() {
+        return gameState == GAME_STATE_NEW;
+    }
+
+    public boolean isInProgress() {
+        return gameState == GAME_STATE_STARTED;
+    }
+
+    public boolean isFinished() {
+        return gameState == GAME_STATE_FINISHED;
+    }
+
+    /**
+     * Moves a new game to GAME_STATE_STARTED.
+     *
+     * @throws IllegalStateException if the game is not in GAME_STATE_NEW
+     */
+    public void startGame() {
+        if (gameState != GAME_STATE_NEW) {
+            throw new IllegalStateException("Only a new game can be started, state is " + gameState);
+        }
+        gameState = GAME_STATE_STARTED;
+    }
+
+    /**
+     * Sets finalScore to "team1Goals-team2Goals" and result to match, from team1's point of view.
+     * gameState is left as it is.
+     *
+     * @throws IllegalArgumentException if either count is negative; nothing is changed then
+     */
+    public void setScore(int team1Goals, int team2Goals) {
+        if (team1Goals < 0 || team2Goals < 0) {
+            throw new IllegalArgumentException("Goals cannot be negative: " + team1Goals + ", " + team2Goals);
+        }
+        finalScore = Integer.toString(team1Goals) + SCORE_SEPARATOR + Integer.toString(team2Goals);
+        result = resultFor(team1Goals, team2Goals);
+    }
+
+    /**
+     * Records the score as setScore does and moves the game to GAME_STATE_FINISHED from any state,
+     * so a test game can be closed without being started and a finished score can be corrected.
+     */
+    public void finishGame(int team1Goals, int team2Goals) {
+        setScore(team1Goals, team2Goals);
+        gameState = GAME_STATE_FINISHED;
+    }
+
+    /**
+     * Team1's goals from finalScore, or -1 if there is no readable score.
+     */
+    public int getTeam1Goals() {
+        return parseGoals(0);
+    }
+
+    /**
+     * Team2's goals from finalScore, or -1 if there is no readable score.
+     */
+    public int getTeam2Goals() {
+        return parseGoals(1);
+    }
+
+    public boolean hasScore() {
+        return getTeam1Goals() >= 0 && getTeam2Goals() >= 0;
+    }
+
+    private int parseGoals(int index) {
+        if (finalScore == null) {
+            return -1;
+        }
+        String[] parts = finalScore.split(SCORE_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String resultFor(int team1Goals, int team2Goals) {
+        if (team1Goals > team2Goals) {
+            return RESULT_WIN;
+        }
+        if (team1Goals < team2Goals) {
+            return RESULT_LOSS;
+        }
+        return RESULT_TIE;
+    }
 }
